Every time the scene controls are sent to the device, the output volume is forced to 70, whatever the user wants. Let the volume be stored per scene like monitor, reverb and mix, and sent from the saved value. Keep 70 when nothing has been saved.

Today `pushToDevice` always calls `sm.setVolume(70)` between opening the mix and setting the noise level. Monitor and reverb, by contrast, come from the scene's preferences. So a user can tune monitor and reverb per scene, but every `applyControlValues` call puts the output volume back to 70. Callers already save values with `saveControlValue(key, value)` for `alaya_set_monitor`, `alaya_set_reverberation` and `alaya_set_mix`. That method takes any key, so a settings screen could already store `alaya_set_volume`. The missing piece is reading the saved value back when pushing.

One option is to add the volume as a fourth element of the array that `loadControlValues` returns. I don't want that. The header promises a three-element array, and callers read it by index, for example `loadControlValues()[2]` for the mix state. It is cleaner to leave that contract alone. Instead, `pushToDevice` reads the volume straight from `getSettingsPrefs()`, next to the existing `PreferenceUtils.getInt` pattern. The default goes in a `DEFAULT_VOLUME` field beside `DEFAULT_MONITOR` and the others, and it stays 70 so nothing changes for users who have never saved a volume. I also log the value with the same "ControlList" tag, as the other values are logged. The header comment currently says pushToDevice sends a "fixed ... volume", so it has to be corrected.

Examples:
- Nothing stored under `alaya_set_volume`: the device gets `setVolume(70)`, exactly as before.
- After `saveControlValue("alaya_set_volume", 45)`: the next `applyControlValues` sends `setVolume(45)` instead of 70.

The call order (mix OPEN, volume, ANS, monitor, reverb, final mix) does not change. The read goes through the same cached scene preferences as the other values, so it follows the same scene that `loadControlValues` used. There is no range clamping, which matches how monitor and reverb are passed through. A test should check that the default gives 70 and that a saved value reaches `setVolume` unchanged.

@@ -2,7 +2,8 @@
  * Reads the monitor, reverb and mix values saved for the current scene and sends them to the
  * device through SwissManager. The preferences come from SceneSettingUtil and are cached.
  * loadControlValues returns the values as a three-element array in that order, and pushToDevice
- * sends fixed mix, volume and noise settings before the saved ones.
+ * sends a fixed mix and noise setting and the saved output volume (key alaya_set_volume, default
+ * 70) before the saved ones.
  */
 package com.torbelio.voice.mobile.util;
 
@@ -53,6 +54,7 @@
     private static int DEFAULT_MIX = AppConfig.OpenStateValue;
     private static int DEFAULT_PRESET = 2;
     private static int DEFAULT_MONITOR = 80;
+    private static int DEFAULT_VOLUME = 70;
 
     public static void applyControlValues() {
         pushToDevice(loadControlValues());
@@ -66,7 +68,10 @@
         // Mix is opened here and set to its saved state only at the end; any saved value other
         // than AppConfig.OpenStateValue ends as CLOSE.
         sm.setMix(MixState.OPEN);
-        sm.setVolume(70);
+        // 输出音量
+        int volume = PreferenceUtils.getInt(getSettingsPrefs(), "alaya_set_volume", DEFAULT_VOLUME);
+        Logger.e("ControlList", "VOLUME = " + volume);
+        sm.setVolume(volume);
         sm.setAns(ParamCodec.MEDIUM);
         // 监听音量
         sm.setMonitor(controlValues[0]);
